The workflow request objects take plain Date values (or GregorianCalendar for the day-load query) in their constructors and hand them back the same way through their getters. Their setters, however, accept only DayDate. A caller that builds a request with the no-argument constructor and setters has to convert each date and guard against null itself, repeating what the constructors already do. The task-creation request's appointment setter is also named differently from its getter, and the work-order request offers its day only as a DayDate.

Every date-valued field should be settable in the same form it can be read, with the constructors' null handling. The appointment key should be settable under the name matching its getter. Existing constructors, getters and setters must keep working unchanged.

Today three requests accept dates in a form other than DayDate. QueryTaskCR's constructor takes six Date bounds, CreateTaskCR's constructor takes five Date values, and QueryDayLoadCR's constructor takes two GregorianCalendar bounds. Each converts the argument to a DayDate only when it is non-null and leaves null otherwise. The getters go back the other way: getStartDueDate, getRequestedDate, getStartCal and their siblings return null or the converted value. Only the setters break the pattern. setStartDue, setDateRequested, setStartDate and the rest take a DayDate and store it unchanged.

So a property such as the due-date lower bound in QueryTaskCR can be given as a Date at construction and read as a Date. It cannot be changed as a Date afterwards. A caller that fills the query step by step, for example from separate form fields, has to write the same "null stays null, otherwise new DayDate" expression at every call site. The comment above QueryTaskCR's setters already names the gap: they "skip the null-checked conversion the constructor does for Date arguments."

CreateTaskCR has a related mismatch. Its appointment key is read through getAppointmentKey but written through setAppointment. The comment there already notes that a bean-style property lookup will not pair the two. CreateWorkOrderCR is the opposite case. It takes and returns only a DayDate, so a client holding a Date must build the DayDate itself, as its constructor comment says.

The conversion is the same everywhere, so the first step is to write it once. I will give WorkFlowCRG two private static helpers named dayDateOf, one taking a Date and one taking a GregorianCalendar. Each returns null for a null argument and otherwise a new DayDate built from it. The DayDate constructors for both forms are already called in this file, so nothing new is needed from outside.

The three constructors will then call these helpers instead of their inline conditionals. Their inline comments, which describe the local guard or compare it to QueryTaskCR's, will be reworded to say the shared conversion keeps null as null. Behaviour does not change: the same DayDate constructor runs on the same non-null values.

I call the helpers as WorkFlowCRG.dayDateOf rather than bare. Inside a nested class, an unqualified method name is looked up first in the nested class and its superclass. If ClientRequest ever declared a method with that name, it would hide the outer one. Qualifying the call avoids depending on that.

On top of the helpers come the new setters, named to match the getters that already exist. QueryTaskCR gets setStartRequestedDate, setEndRequestedDate, setStartScheduledDate, setEndScheduledDate, setStartDueDate and setEndDueDate, each taking a Date. CreateTaskCR gets setRequestedDate, setStartedDate, setCompletedDate, setScheduledDate and setPrerequisiteDate. QueryDayLoadCR gets setStartCal and setEndCal, taking GregorianCalendar. Each stores dayDateOf of its argument in the same field the constructor fills.

Because the names mirror the getters, each Date or calendar property now has a complete getter and setter pair. The DayDate setters keep their names, so nothing that calls them is affected. The existing comment over QueryTaskCR's DayDate setters would become false as written, so it will say instead that those setters store the object as given and the Date setters apply the constructor's conversion.

An alternative is to overload the existing setters, for example a setStartDue that takes a Date next to the one taking a DayDate. I am not doing that. A call such as setStartDue( null ) would then no longer compile, because both overloads match a null literal, and current callers may well pass null to clear a bound. Distinct names keep every present call unambiguous and line up with the Date getters already in use.

For the same reason I leave the constructors alone. A second CreateWorkOrderCR constructor taking a Date would make new CreateWorkOrderCR( null, … ) ambiguous. The dialog that creates work orders passes a typed day variable, but I do not want to rely on no caller ever writing a literal null.

For CreateWorkOrderCR I add getDayDate, which returns null or mDay.toDate() in the same style as the task getters. I also add setDayDate, which stores dayDateOf of its Date argument. The constructor comment is mended to point Date holders to the no-argument constructor with the Date setter. For CreateTaskCR I add setAppointmentKey, which writes the same field as setAppointment. setAppointment stays, because removing or renaming it could break callers. Its comment now says it is kept for existing callers and that setAppointmentKey is the matching form.

Nothing here touches fields or serialVersionUID. Only methods are added, so serialized requests and the manager's reading of them through the getters are unaffected. The manager still reads the same DayDate fields and the same Date-converting getters.

Two examples. Take a QueryTaskCR built with the no-argument constructor, with a Date d for the earliest due day. Today setStartDue( d ) does not compile; the caller must write setStartDue( d == null ? null : new DayDate( d ) ). Afterwards setStartDueDate( d ) stores new DayDate( d ). getStartDueDate then returns that DayDate's toDate(), the same value as passing d as the constructor's startDue argument. Calling setStartDueDate( null ) afterwards stores null, and getStartDueDate returns null, which clears the bound. Likewise, for a CreateTaskCR whose appointment key k is set through setAppointmentKey( k ), getAppointmentKey returns k. Today the only setter that gets there is setAppointment( k ).

A test should check that each Date or calendar setter followed by its getter gives the same result as the constructor path for the same input, for both a real value and null. Setting a non-null value and then null should leave the field null. setAppointment and setAppointmentKey should set the same key. getDayDate on a CreateWorkOrderCR whose day was never set should return null.

@@ -34,6 +34,23 @@
 	 */
 	public static final Byte NO_PARM = new Byte((byte) 0);
 	public static final Byte YES_PARM = new Byte((byte) 1);
+
+	/**
+	 * Converts a Date to the DayDate form the requests store, keeping null as null so that an
+	 * omitted date stays absent. The Date constructor arguments and Date setters use this.
+	 */
+	private static DayDate dayDateOf( Date date )
+	{
+		return date == null ? null : new DayDate( date );
+	}
+
+	/**
+	 * Calendar counterpart of dayDateOf( Date ), used by the day-load request.
+	 */
+	private static DayDate dayDateOf( GregorianCalendar calendar )
+	{
+		return calendar == null ? null : new DayDate( calendar );
+	}
 
 	/**
 	 * Carries every field the workflow manager needs to create a task type, including pricing and
@@ -343,17 +360,14 @@
 			mType = type;
 			mStatus = status;
 			mResource = resource;
-			// Each conditional guards the DayDate constructor against a null argument; without it
-			// a missing date would be passed to new DayDate.
-			mStartRequested =
-					startRequested == null ? null : new DayDate( startRequested );
-			mEndRequested =
-					endRequested == null ? null : new DayDate( endRequested );
-			mStartDue = startDue == null ? null : new DayDate( startDue );
-			mEndDue = endDue == null ? null : new DayDate( endDue );
-			mStartScheduled =
-					startScheduled == null ? null : new DayDate( startScheduled );
-			mEndScheduled = endScheduled == null ? null : new DayDate( endScheduled );
+			// The shared conversion keeps a null argument null, so a missing date is never passed
+			// to new DayDate.
+			mStartRequested = WorkFlowCRG.dayDateOf( startRequested );
+			mEndRequested = WorkFlowCRG.dayDateOf( endRequested );
+			mStartDue = WorkFlowCRG.dayDateOf( startDue );
+			mEndDue = WorkFlowCRG.dayDateOf( endDue );
+			mStartScheduled = WorkFlowCRG.dayDateOf( startScheduled );
+			mEndScheduled = WorkFlowCRG.dayDateOf( endScheduled );
 			mCharged = charged;
 			mBillable = billable;
 			mQueryLocationKey = queryLocationKey;
@@ -414,6 +428,40 @@
 		}
 
 		/**
+		 * Date counterparts of the DayDate setters below; each stores a DayDate built from the
+		 * given Date, or null when the argument is null, exactly as the constructor does.
+		 */
+		public void setStartRequestedDate( Date startRequested )
+		{
+			mStartRequested = WorkFlowCRG.dayDateOf( startRequested );
+		}
+
+		public void setEndRequestedDate( Date endRequested )
+		{
+			mEndRequested = WorkFlowCRG.dayDateOf( endRequested );
+		}
+
+		public void setStartScheduledDate( Date startScheduled )
+		{
+			mStartScheduled = WorkFlowCRG.dayDateOf( startScheduled );
+		}
+
+		public void setEndScheduledDate( Date endScheduled )
+		{
+			mEndScheduled = WorkFlowCRG.dayDateOf( endScheduled );
+		}
+
+		public void setStartDueDate( Date startDue )
+		{
+			mStartDue = WorkFlowCRG.dayDateOf( startDue );
+		}
+
+		public void setEndDueDate( Date endDue )
+		{
+			mEndDue = WorkFlowCRG.dayDateOf( endDue );
+		}
+
+		/**
 		 * The DayDate getters return the stored objects directly, with no conversion, beside the
 		 * Date forms above.
 		 */
@@ -463,8 +511,8 @@
 		}
 
 		/**
-		 * The setters take DayDate directly and skip the null-checked conversion the constructor
-		 * does for Date arguments.
+		 * The DayDate setters store the given object as-is; the Date setters above apply the
+		 * constructor's null-preserving conversion instead.
 		 */
 		public void setEndDue( DayDate endDue )
 		{
@@ -631,20 +679,14 @@
 		{
 			mTypeKey = typeKey;
 			mDetails = details;
-			// Each Date is converted to a DayDate only when it is non-null, the same guard
-			// QueryTaskCR uses.
-			mDateRequested =
-					dateRequested == null ? null : new DayDate( dateRequested );
-			mDateStarted =
-					dateStarted == null ? null : new DayDate( dateStarted );
-			mDateCompleted =
-					dateCompleted == null ? null : new DayDate( dateCompleted );
-			mDateScheduled =
-					dateScheduled == null ? null : new DayDate( dateScheduled );
-			// The prerequisite date gets the same null-guarded conversion, although its argument
-			// appears later in the parameter list.
-			mDatePrerequisite =
-					datePrerequisite == null ? null : new DayDate( datePrerequisite );
+			// Each Date goes through the shared conversion QueryTaskCR also uses, so null stays
+			// null; the prerequisite date is handled the same way although its argument appears
+			// later in the parameter list.
+			mDateRequested = WorkFlowCRG.dayDateOf( dateRequested );
+			mDateStarted = WorkFlowCRG.dayDateOf( dateStarted );
+			mDateCompleted = WorkFlowCRG.dayDateOf( dateCompleted );
+			mDateScheduled = WorkFlowCRG.dayDateOf( dateScheduled );
+			mDatePrerequisite = WorkFlowCRG.dayDateOf( datePrerequisite );
 			mDuration = duration;
 			mNotes = notes;
 			mIsPriority = isPriority;
@@ -712,6 +754,35 @@
 			return mDatePrerequisite == null ? null : mDatePrerequisite.toDate();
 		}
 
+		/**
+		 * Date counterparts of the DayDate setters; each stores a DayDate built from the given
+		 * Date, or null when the argument is null, exactly as the constructor does.
+		 */
+		public void setRequestedDate( Date dateRequested )
+		{
+			mDateRequested = WorkFlowCRG.dayDateOf( dateRequested );
+		}
+
+		public void setStartedDate( Date dateStarted )
+		{
+			mDateStarted = WorkFlowCRG.dayDateOf( dateStarted );
+		}
+
+		public void setCompletedDate( Date dateCompleted )
+		{
+			mDateCompleted = WorkFlowCRG.dayDateOf( dateCompleted );
+		}
+
+		public void setScheduledDate( Date dateScheduled )
+		{
+			mDateScheduled = WorkFlowCRG.dayDateOf( dateScheduled );
+		}
+
+		public void setPrerequisiteDate( Date datePrerequisite )
+		{
+			mDatePrerequisite = WorkFlowCRG.dayDateOf( datePrerequisite );
+		}
+
 		public AppointmentDBKey getAppointmentKey()
 		{
 			return mAppointmentKey;
@@ -826,10 +897,15 @@
 		}
 
 		/**
-		 * The setter is named setAppointment while the getter is getAppointmentKey, so a
-		 * bean-style property lookup will not pair the two.
+		 * Kept for existing callers; setAppointmentKey below sets the same field and pairs with
+		 * getAppointmentKey for bean-style property lookup.
 		 */
 		public void setAppointment( AppointmentDBKey appointmentKey )
+		{
+			mAppointmentKey = appointmentKey;
+		}
+
+		public void setAppointmentKey( AppointmentDBKey appointmentKey )
 		{
 			mAppointmentKey = appointmentKey;
 		}
@@ -1040,8 +1116,8 @@
 		}
 
 		/**
-		 * Takes a DayDate directly, unlike the task requests that convert Date arguments, so the
-		 * caller builds the DayDate itself.
+		 * Takes a DayDate directly, unlike the task requests that convert Date arguments; a caller
+		 * holding a Date can use the no-argument constructor and setDayDate instead.
 		 */
 		public CreateWorkOrderCR( DayDate day,
 															WorkOrderStatusType status,
@@ -1092,6 +1168,20 @@
 		public void setDay( DayDate date )
 		{
 			mDay = date;
+		}
+
+		/**
+		 * Date view of the work-order day: the getter returns null when no day is set, and the
+		 * setter keeps a null argument null.
+		 */
+		public Date getDayDate()
+		{
+			return mDay == null ? null : mDay.toDate();
+		}
+
+		public void setDayDate( Date date )
+		{
+			mDay = WorkFlowCRG.dayDateOf( date );
 		}
 
 		public void setDescription( String description )
@@ -1642,10 +1732,9 @@
 													 GregorianCalendar endDate,
 													 LoadedResource loadedResource )
 		{
-			// Null bounds stay null, so the conversion is only attempted on a calendar that was
-			// given.
-			mStartDate = startDate == null ? null : new DayDate( startDate );
-			mEndDate = endDate == null ? null : new DayDate( endDate );
+			// The shared conversion keeps null bounds null, so only a given calendar is converted.
+			mStartDate = WorkFlowCRG.dayDateOf( startDate );
+			mEndDate = WorkFlowCRG.dayDateOf( endDate );
 			mLoadedResource = loadedResource;
 		}
 
@@ -1681,6 +1770,19 @@
 		public GregorianCalendar getEndCal()
 		{
 			return mEndDate == null ? null : mEndDate.toCalendar();
+		}
+
+		/**
+		 * Calendar counterparts of the DayDate setters, converting like the constructor does.
+		 */
+		public void setStartCal( GregorianCalendar startCal )
+		{
+			mStartDate = WorkFlowCRG.dayDateOf( startCal );
+		}
+
+		public void setEndCal( GregorianCalendar endCal )
+		{
+			mEndDate = WorkFlowCRG.dayDateOf( endCal );
 		}
 
 		public DayDate getEndDate()
